An air mine counts a hit whenever the hero's rectangle touches any part of its sprite frame. Sprite frames usually carry transparent margins, so the hero dies on near misses that look clear on screen. I want to be able to create an air mine with a tighter, configurable hit area. The existing no-argument mine must keep its current full-frame behaviour.

Today `checkCollision` builds the mine's box from `addedShape.getX()` and `addedShape.getY()` plus `getWidth()` and `getHeight()`. Those last two are the dimensions of frame 33 of `JetPackCanvas.sparkLinesGt`. That box goes straight into `Util.isRectCollision` together with the rectangle passed in. The hit area is therefore exactly the drawn frame. Any transparent padding around the mine graphic counts as solid, and a collision removes the shape, runs `JetPackEngine.checkGameOverCondition()` and pauses the game. A graze on the empty corner of the frame ends the run, which feels unfair to the player.

I want a per-instance inset, given as a percentage of the frame size and trimmed from every side of the collision box. A percentage fits better than a pixel count, because the frame size comes from the sprite sheet and can differ between asset sets. The same percentage then scales with it. I keep the no-argument constructor and have it delegate with an inset of 0. The runner's customisation code creates the mine with `new AirMine()`, so it gets exactly today's box. A second constructor takes the percentage, and a getter and setter let tuning code adjust it later. I considered changing `getWidth()` and `getHeight()` instead. That is the wrong place: the runner probably uses those sizes for layout and spacing of obstacles, and the drawing in `paint` must stay the full frame. Only the collision test should shrink.

The main edge case is an inset big enough to make the box collapse or invert. The setter clamps the value to 0..49. At 49 percent, a 100-pixel frame keeps a 2-pixel box, since the inset is 49 per side. Negative values become 0, so the box can never grow beyond the frame. The inset is computed with integer division, matching the file's integer arithmetic. Small frames may round the inset down to 0, which simply means no trimming. The collision branch itself stays the same: the power check, `removedme`, the game-over check and the pause. The return of the shape or null is also unchanged.

As an example, take a 60 by 40 frame with an inset of 10 percent. That gives insetX 6 and insetY 4. The box starts at x+6, y+4 and measures 48 by 32. Suppose the hero's rectangle only reaches 3 pixels into the frame's left edge. Today that probably counts as a collision and `checkCollision` returns the shape. With the new box it misses and returns null. With the default inset of 0, both offsets are 0 and the call to `isRectCollision` receives the same arguments as now.

A test should pin down several things. A default mine must report the same hits as before at the frame borders. An inset mine must ignore a rectangle that touches only the trimmed margin but still catch one at the centre. Out-of-range values passed to the constructor must come back clamped from `getHitInsetPercent`.

@@ -23,7 +23,30 @@
     public static final int ANIM_AIR_MINE = 17;
     GAnim animAirMine = new GAnim(JetPackCanvas.sparkLinesGt, ANIM_AIR_MINE);
 
+    /**
+     * Percentage of the frame width and height trimmed from each side of the collision box,
+     * so the transparent edges of the sprite do not count as a hit. 0 keeps the full frame.
+     */
+    private int hitInsetPercent;
+
     public AirMine() {
+        this(0);
+    }
+
+    /**
+     * Creates an air mine whose collision box is shrunk by the given percentage on every side.
+     * Values are clamped to the range 0..49 so the box never collapses.
+     */
+    public AirMine(int hitInsetPercent) {
+        setHitInsetPercent(hitInsetPercent);
+    }
+
+    public int getHitInsetPercent() {
+        return hitInsetPercent;
+    }
+
+    public void setHitInsetPercent(int hitInsetPercent) {
+        this.hitInsetPercent = Math.max(0, Math.min(49, hitInsetPercent));
     }
 
     @Override
@@ -54,9 +77,11 @@
     @Override
     public AddedShape checkCollision(int drx, int dry, int drwidth, int drheight, AddedShape addedShape) {
 
-        // The mine's box sits at the added shape's position with the mine's own size, and is
-        // tested against the given rectangle.
-        if (Util.isRectCollision(addedShape.getX(), addedShape.getY(), getWidth(), getHeight(), drx, dry, drwidth, drheight)) {
+        // The mine's box sits at the added shape's position with the mine's own size, shrunk on
+        // every side by the hit inset, and is tested against the given rectangle.
+        int insetX = getWidth() * hitInsetPercent / 100;
+        int insetY = getHeight() * hitInsetPercent / 100;
+        if (Util.isRectCollision(addedShape.getX() + insetX, addedShape.getY() + insetY, getWidth() - 2 * insetX, getHeight() - 2 * insetY, drx, dry, drwidth, drheight)) {
             // Collision counts unless the hero has the speed power.
             if ((JetPackCanvas.getInstance().jetPackEngine.jetPackHero.getHeroPawor() != JetPackHero.HERO_PAWOR_SPEED && JetPackEngine.getHeroCollision() == Constant.HERO_COLLISION_PAWOR) || JetPackEngine.getHeroCollision() != Constant.HERO_COLLISION_PAWOR) {
                 removedme(addedShape);
